After paging down and then completing an action (resubmit, start construction, finish construction) or coming back with a success result from one of the screens opened from a row, the follow-up list reloads only the page that was last loaded. The earlier rows vanish and cannot be loaded again without a manual pull-to-refresh. These reloads should instead show the list again from the first page, with normal paging from there.

Today onResubmitSuccess, onStartConstructSuccess and onConstructFinishSuccess each call mPresenter.searchProject with currentPage and isRef true. Every RESULT_OK branch in onActivityResult does the same. The isRef true flag sends the response down the replace path in searchProjectSuccess, which clears projectListBeans and refills it with just the rows that came back. So when currentPage is past 1, the list shrinks to that single page. The server's currentPage is then stored again, and load-more carries on from there. The pages before it are no longer in the list and load-more never asks for them again. onStopProjectSuccess, onRefuseProjectSuccess and onChangeProjectSuccess already pass 1, which gives the right result. The other reload paths are simply inconsistent with them.

Here is an example with the server reporting pageSize 10 and allPages 3. The user has scrolled through all three pages (30 rows, currentPage 3) and returns RESULT_OK from the COMPLETION_VERIFY screen. Under the present lines, page 3 is requested with isRef true and the list becomes those 10 rows. In the load-more listener the size is not below PAGESIZE, and currentPage 3 >= totalPage 3, so loading ends and rows 1 to 20 are gone. Under the new lines, currentPage is set to 1 and page 1 is requested. The list becomes the first 10 rows, and the next load-more asks for page 2 and appends it.

The fix is a small private helper. It sets currentPage to 1 and issues the same search with isRef true, and the three callbacks and onActivityResult call it. I reset the field, not just pass a literal 1 as the stop/refuse/change callbacks do, because a load-more fired before the response arrives would otherwise increment the stale page number. searchProjectSuccess overwrites currentPage from page_result anyway, so nothing changes once the response lands. I leave the stop, refuse and change callbacks alone because they already behave correctly. Another option is to re-request pages 1 through currentPage and stitch them together. That would need several calls and ordering logic the presenter contract does not offer, and restarting from page 1 is what pull-to-refresh already does.

In onActivityResult the seven identical branches collapse into one check on RESULT_OK plus the same set of request codes. I cannot use a switch there because DESIGN_WEEKLY and CONSTRUCT_WEEKLY are both 10, which would give duplicate case labels. Requests other than these codes, and result codes other than RESULT_OK, still leave the list untouched. The comments on onResubmitSuccess and onActivityResult currently describe the page-only reload, so they need to be reworded to match.

A test should pin down two things. After loading page 3, a RESULT_OK return with SIGN_FINISH leads to a searchProject call for page 1 with isRef true. The same holds after onStartConstructSuccess. A RESULT_CANCELED return should still trigger no search.

@@ -596,25 +596,33 @@
     }
 
     /**
-     * Reloads whatever page currentPage holds with isRef true, so after paging to page 3 the list
-     * is replaced by page 3 alone. The same holds for the start-construct and construct-finish
-     * callbacks.
+     * Reloads from page 1 with isRef true, so the list is replaced by the first page and paging
+     * starts again instead of keeping only the page that was last loaded. The same holds for the
+     * start-construct and construct-finish callbacks.
      */
     @Override
     public void onResubmitSuccess() {
         ToastUtil.shortShow("重新提交操作成功");
-        mPresenter.searchProject(navCondition, provice, project_stage, brandType, currentPage, PAGESIZE, true);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onStartConstructSuccess() {
         ToastUtil.shortShow("开工操作成功");
-        mPresenter.searchProject(navCondition, provice, project_stage, brandType, currentPage, PAGESIZE, true);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onConstructFinishSuccess() {
         ToastUtil.shortShow("施工完成操作成功");
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 and replaces the list, so rows of earlier pages are not lost.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
         mPresenter.searchProject(navCondition, provice, project_stage, brandType, currentPage, PAGESIZE, true);
     }
 
@@ -651,33 +659,20 @@
     private static final int DESIGN_WEEKLY = 10;// 设计周报
 
     /**
-     * A RESULT_OK return from any screen started for a result reloads currentPage through the
-     * replace path; other result codes leave the list unchanged.
+     * A RESULT_OK return from any screen started for a result reloads the list from page 1
+     * through the replace path; other result codes leave the list unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == START && resultCode == RESULT_OK) {
-            mPresenter.searchProject(navCondition, provice, project_stage, brandType, currentPage, PAGESIZE, true);
+        if (resultCode != RESULT_OK) {
+            return;
         }
-        if (requestCode == PREPARE_WEEKLY && resultCode == RESULT_OK) {
-            mPresenter.searchProject(navCondition, provice, project_stage, brandType, currentPage, PAGESIZE, true);
-        }
-        if (requestCode == DESIGN_WEEKLY && resultCode == RESULT_OK) {
-            mPresenter.searchProject(navCondition, provice, project_stage, brandType, currentPage, PAGESIZE, true);
-        }
-        if (requestCode == CONSTRUCT_WEEKLY && resultCode == RESULT_OK) {
-            mPresenter.searchProject(navCondition, provice, project_stage, brandType, currentPage, PAGESIZE, true);
-        }
-
-        if (requestCode == COMPLETION_VERIFY && resultCode == RESULT_OK) {
-            mPresenter.searchProject(navCondition, provice, project_stage, brandType, currentPage, PAGESIZE, true);
-        }
-        if (requestCode == DESIGN_FINISH && resultCode == RESULT_OK) {
-            mPresenter.searchProject(navCondition, provice, project_stage, brandType, currentPage, PAGESIZE, true);
-        }
-        if (requestCode == SIGN_FINISH && resultCode == RESULT_OK) {
-            mPresenter.searchProject(navCondition, provice, project_stage, brandType, currentPage, PAGESIZE, true);
+        // DESIGN_WEEKLY and CONSTRUCT_WEEKLY share a value, so plain comparisons are used here.
+        if (requestCode == START || requestCode == PREPARE_WEEKLY || requestCode == DESIGN_WEEKLY
+                || requestCode == CONSTRUCT_WEEKLY || requestCode == COMPLETION_VERIFY
+                || requestCode == DESIGN_FINISH || requestCode == SIGN_FINISH) {
+            reloadFromFirstPage();
         }
     }
 
